Saving the remind and recommendation settings sends whatever differences the last change check left behind. If a value has moved since that check, or the config has been reloaded, the request describes an older state than the one the user is saving. Save should always send the differences that exist at the moment it is pressed. The rules for comparing a setting list and for checking max against min are also spelled out separately for each list, so they can drift apart; each should exist once. Request keys, entry order, the lists being checked and the message stay as they are.

The weak point is the hand-over between the change check and save. `isChanged` fills `changeMap` as a side effect, and `save` picks that map up without refreshing it. The field's own comment admits this: save adds its keys to whatever the latest call left, so `settingList` reflects the diff as of that call. Nothing in `save` asks whether that call is recent.

The staleness concerns real content, because `isChanged` puts clones of the differing entries into `settingList`. A clone is frozen when the check runs. Suppose a food-type entry is loaded with min 1 and max 3. The user raises max to 5 and a check runs, so the map holds a copy with max 5. If max then becomes 4 with no check in between, the present code validates the live entry with max 4 and posts the copy with max 5. The check and the request disagree about what is being saved.

A reload gives a second route. Loading replaces `planConfig` with the server's copy and takes a fresh backup, but the map's contents depend only on the last check. An edit recorded before the reload can therefore still sit in `settingList` afterwards, although neither the current config nor the backup knows about it. If save came next with no check in between, it would send that old entry.

How often this happens depends on how faithfully every editor on the screen triggers a check. I know that `RemindRecommendContentAdapter` calls `validateChange` on the activity, and the other adapters probably report their edits in a similar way. Even so, I don't want the correctness of the request to rest on every present and future row widget remembering to refresh an icon. The save path can establish the truth itself at the cost of one walk over three lists.

So I separate the two jobs that `isChanged` does today. `collectChanges` rebuilds `changeMap` from the current config and the backup, and `isChanged` becomes a call to it followed by a test for an empty map. `save` calls the same method right after validation. I could have had `save` call `isChanged` and discard the boolean, which would be smaller, but a question whose answer is thrown away hides why the call is there, and someone tidying up later could easily drop it.

The other thing I change in `save` is where the extra keys go. At present `planId` and `recommendType` are put into `changeMap` itself and stay there until the next check clears them. That does no visible harm, since `isChanged` clears first, but it means the map is sometimes a diff and sometimes a request body. I copy the map into a local `planConfigChange` and add both keys to the copy. `recommendType` is still sent on every save, even when it has not changed, exactly as now.

I take that copy before handing over to `SessionOutUtils.run`, not inside the runnable. The runnable may well be deferred, for instance around a session renewal, though I infer that from the name only. Taking it straight after `validate` means that what goes out is what passed the max and min check. Because the entries in the list are clones, a later edit to a row cannot leak into a request that is already prepared.

Next comes the comparison. The food-type, major and minor blocks are the same loop three times, differing only in the getter. A fix to one could easily miss the other two, so I move the loop into `addChangedSettings`, which appends to a list it is given. Calling it for food type, then major, then minor keeps the merged order. If food-type item 2 and major item 0 differ, `settingList` holds those two entries in that order under both the present and the new lines.

The helpers take `List<? extends PlanItemSettingVo>`. The existing code only shows that elements read from these lists can be assigned to `PlanItemSettingVo`, and the wildcard asks for no more than that. It also says plainly that the source lists are only read here.

`isChanged` also tests `recommendType` twice, once before the lists and once after, with the same condition and the same put. The second can never produce anything the first did not, so one is enough. With a loaded type of 0 and a current type of 1, the map ends up with `recommendType` set to 1 either way; with both at 0 the key is absent either way.

The edge cases around missing state need care. When either config is null, the present method returns false without touching the map. The new one clears the map and returns, so `isChanged` still answers false because the map is empty. If cloning the backup failed on the first load, save still sends only `planId` and `recommendType`, as it does today. A null current list is still skipped. The backup list still has to be at least as long as the current one, and I leave that requirement alone because both come from the same loaded object.

Validation has the same repetition in a smaller form: two loops with an identical condition and an identical dialog. I pull them into `validateMaxMin` and join the two calls with a short-circuiting and. An entry with max 2 and min 3 still fails and names its `labelName`, and max 3 with min 3 still passes. If both lists contain a bad entry, the food-type one is reported and the major list is never reached, so the user still sees a single dialog.

I considered extending that check to the minor list, since a shared helper makes it a one-word temptation. I hold back because nothing here tells me that max and min mean anything for those entries, and a new refusal to save would be a behaviour change of its own. I also considered skipping the request when there is no difference, but save currently posts and closes the screen in that case, and people may rely on it as a way out.

Tests should pin the request body first. Run a check with max at 5, set max to 4 directly on the entry, save, and expect 4 in `plan_config_json`. Then replace the config and its backup after an edit has been recorded and expect no `settingList` key. Beyond that, one case should cover the order across all three lists, one should show that undoing an edit makes `isChanged` false again, and one should confirm that `changeMap` has no `planId` after a save fails. For validation, equal max and min should pass, and a bad entry in each of the two checked lists should stop the request.

@@ -4,8 +4,9 @@
  * with the server's copy, clones it into planConfigBackup and binds three setting lists to
  * adapters, with recommendType deciding whether the major or the minor list is visible. Each edit
  * of the recommend type calls validateChange, which runs isChanged to diff planConfig against the
- * backup into changeMap. Save checks max against min, then posts changeMap as JSON. Save and
- * recover-default both finish the activity with eventType once the server call succeeds.
+ * backup into changeMap. Save checks max against min, diffs again at that moment and posts the
+ * result as JSON together with the plan id and recommend type. Save and recover-default both
+ * finish the activity with eventType once the server call succeeds.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.orderMeal;
 
@@ -98,8 +99,9 @@
     private WidgetSinglePickerBox mWidgetSinglePickerBox;
     private SuspendView btnRecoverDefault;
     /**
-     * Rebuilt on every isChanged call; save adds planId and recommendType to whatever the latest
-     * call left, so its settingList entry reflects the diff as of that call.
+     * Differences between planConfig and the backup, rebuilt on every collectChanges call. It only
+     * ever holds recommendType and settingList; save copies it before adding the keys that the
+     * request always carries.
      */
     Map<String, Object> changeMap = new HashedMap();
 
@@ -275,22 +277,31 @@
 
 
     /**
-     * Returns false until both configs exist. Otherwise it compares recommendType, then each of
+     * Returns false until both configs exist, and after that whether anything differs from the
+     * backup. It refreshes changeMap on the way.
+     */
+    @Override
+    public boolean isChanged() {
+        collectChanges();
+        // Any key in changeMap counts as a change.
+        return changeMap.size() != 0;
+    }
+
+    /**
+     * Leaves changeMap empty until both configs exist. Then it compares recommendType and each of
      * the three setting lists position by position against the backup using equals. Clones of the
      * entries that differ go into one flat settingList. For example, if food-type item 2 and major
      * item 0 were edited, settingList holds those 2 entries. The backup lists must be at least as
      * long as the current ones at each index.
      */
-    @Override
-    public boolean isChanged() {
-        boolean isChanged = false;
+    private void collectChanges() {
+        // Cleared first so that keys from an earlier call do not make the screen look changed
+        // after edits are undone, and are not sent by a later save.
+        changeMap.clear();
         if (planConfig == null || planConfigBackup == null) {
-            return isChanged;
-        }
-
-        // Cleared first so that keys from an earlier call do not make the screen look changed
-        // after edits are undone.
-        changeMap.clear();
+            return;
+        }
+
         PlanItemVo currentPlanItemVo = planConfig.getPlanItemVo();
         PlanItemVo backupPlanItemVo = planConfigBackup.getPlanItemVo();
         //1 判断推荐类型是否与备份有所变化
@@ -302,45 +313,9 @@
         // which list each came from.
         List<PlanItemSettingVo> settingList = new ArrayList<>();
 
-        if (currentPlanItemVo.getFoodTypeSettingList() != null) {
-            for (int i = 0; i < currentPlanItemVo.getFoodTypeSettingList().size(); i++) {
-                PlanItemSettingVo currentTypeSetting = currentPlanItemVo.getFoodTypeSettingList().get(i);
-                if (!currentTypeSetting.equals(backupPlanItemVo.getFoodTypeSettingList().get(i))){
-                    try {
-                        settingList.add((PlanItemSettingVo) currentTypeSetting.clone());
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }
-
-        if (currentPlanItemVo.getMajorSettingList() != null) {
-            for (int i = 0; i < currentPlanItemVo.getMajorSettingList().size(); i++) {
-                PlanItemSettingVo currentTypeSetting = currentPlanItemVo.getMajorSettingList().get(i);
-                if (!currentTypeSetting.equals(backupPlanItemVo.getMajorSettingList().get(i))){
-                    try {
-                        settingList.add((PlanItemSettingVo) currentTypeSetting.clone());
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        if (currentPlanItemVo.getMinorSettingList() != null) {
-            for (int i = 0; i < currentPlanItemVo.getMinorSettingList().size(); i++) {
-                PlanItemSettingVo currentTypeSetting = currentPlanItemVo.getMinorSettingList().get(i);
-                if (!currentTypeSetting.equals(backupPlanItemVo.getMinorSettingList().get(i))){
-                    try {
-                        settingList.add((PlanItemSettingVo) currentTypeSetting.clone());
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        addChangedSettings(settingList, currentPlanItemVo.getFoodTypeSettingList(), backupPlanItemVo.getFoodTypeSettingList());
+        addChangedSettings(settingList, currentPlanItemVo.getMajorSettingList(), backupPlanItemVo.getMajorSettingList());
+        addChangedSettings(settingList, currentPlanItemVo.getMinorSettingList(), backupPlanItemVo.getMinorSettingList());
 
 
         if (settingList.size() != 0) {
@@ -348,43 +323,54 @@
             // it out.
             changeMap.put("settingList", settingList);
         }
-        //2 判断分类比较
-        if (currentPlanItemVo != null && currentPlanItemVo.getRecommendType() != backupPlanItemVo.getRecommendType()) {
-            changeMap.put("recommendType", currentPlanItemVo.getRecommendType());
-        }
-
-
-        // Any key in changeMap counts as a change.
-        if (changeMap.size() != 0) {
-            isChanged = true;
-        }
-
-        return isChanged;
-    }
-
-    /**
-     * Blocks the request if validation fails. Otherwise it adds planId and recommendType to
-     * changeMap and posts it as plan_config_json.
+    }
+
+    /**
+     * Appends a clone of every entry in currentList that differs from the entry at the same index
+     * in backupList. A null currentList adds nothing.
+     */
+    private void addChangedSettings(List<PlanItemSettingVo> changedList, List<? extends PlanItemSettingVo> currentList, List<? extends PlanItemSettingVo> backupList) {
+        if (currentList == null) {
+            return;
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            PlanItemSettingVo currentSetting = currentList.get(i);
+            if (!currentSetting.equals(backupList.get(i))) {
+                try {
+                    changedList.add((PlanItemSettingVo) currentSetting.clone());
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks the request if validation fails. Otherwise it diffs the current state against the
+     * backup, adds planId and recommendType to a copy of the result and posts that copy as
+     * plan_config_json.
      */
     private void save() {
         //若分类设置中 最大 小于 最小 则提示
         if (!validate()) {
             return;
         }
+        // Diffed here rather than taken from the last isChanged call, so the request matches the
+        // state that has just been validated.
+        collectChanges();
+        final Map<String, Object> planConfigChange = new LinkedHashMap<>(changeMap);
+        // Both keys are added on every save, so recommendType is sent even when it did not change.
+        planConfigChange.put("planId", planConfig.getPlanId());
+        planConfigChange.put("recommendType", planConfig.getPlanItemVo().getRecommendType());
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
 
                 Map<String, Object> params = new LinkedHashMap<>();
                 try {
-                    // Both keys are added on every save, so recommendType is sent even when it did
-                    // not change and changeMap keeps these keys until the next isChanged call
-                    // clears them.
-                    changeMap.put("planId", planConfig.getPlanId());
-                    changeMap.put("recommendType", planConfig.getPlanItemVo().getRecommendType());
                     // On a JsonProcessingException the stack trace is printed and the request
                     // still goes out, without plan_config_json.
-                    SafeUtils.safelyMapPut(params, "plan_config_json", objectMapper.writeValueAsString(changeMap));
+                    SafeUtils.safelyMapPut(params, "plan_config_json", objectMapper.writeValueAsString(planConfigChange));
                 } catch (JsonProcessingException e) {
                     e.printStackTrace();
                 }
@@ -454,23 +440,26 @@
      */
     private boolean validate() {
         PlanItemVo currentPlanItemVo = planConfig.getPlanItemVo();
-        // The food type list is skipped when null, like the major list below.
-        for (int i = 0; currentPlanItemVo.getFoodTypeSettingList() != null && i < currentPlanItemVo.getFoodTypeSettingList().size(); i++) {
-            PlanItemSettingVo currentTypeSetting = currentPlanItemVo.getFoodTypeSettingList().get(i);
-            if (currentTypeSetting.getMaxNumber() < currentTypeSetting.getMinNumber()) {
-                DialogUtils.showInfo(this, String.format(getString(R.string.ws_validate_smart_order_max_less_min), currentTypeSetting.getLabelName()));
+        // The major list is only checked once the food-type list has passed, so at most one dialog
+        // is shown.
+        return validateMaxMin(currentPlanItemVo.getFoodTypeSettingList())
+                && validateMaxMin(currentPlanItemVo.getMajorSettingList());
+    }
+
+    /**
+     * Shows the dialog for the first entry whose max is below its min and returns false; a null
+     * list passes.
+     */
+    private boolean validateMaxMin(List<? extends PlanItemSettingVo> settingList) {
+        if (settingList == null) {
+            return true;
+        }
+        for (PlanItemSettingVo currentSetting : settingList) {
+            if (currentSetting.getMaxNumber() < currentSetting.getMinNumber()) {
+                DialogUtils.showInfo(this, String.format(getString(R.string.ws_validate_smart_order_max_less_min), currentSetting.getLabelName()));
                 return false;
             }
         }
-        if (currentPlanItemVo.getMajorSettingList() != null) {
-            for (int i = 0; i < currentPlanItemVo.getMajorSettingList().size(); i++) {
-                PlanItemSettingVo currentTypeSetting = currentPlanItemVo.getMajorSettingList().get(i);
-                if (currentTypeSetting.getMaxNumber() < currentTypeSetting.getMinNumber()) {
-                    DialogUtils.showInfo(this, String.format(getString(R.string.ws_validate_smart_order_max_less_min), currentTypeSetting.getLabelName()));
-                    return false;
-                }
-            }
-        }
         return true;
     }
 }
